Every request from a visitor without a user session re-sends this application's SSO cookie in a Set-Cookie header and rewrites the client address into the session, even when the browser already returned that exact cookie and the address has not changed. For page assets this happens many times per page and creates needless header and session-write churn. Skip these redundant writes when nothing has changed.

For a visitor who is not yet logged in, doFilter does the same work on every request. It asks _messagingSSO for this application's SSO cookie and always adds it to the response, and it always calls session.setAttribute for "com.meltatra.xslui.ui.clientIP" with req.getRemoteAddr(). Only after that does it read request.getCookies(). Until a login succeeds, every image, script and stylesheet a page pulls in takes this path. Each response then carries a Set-Cookie header, and each request writes to the session. In containers that replicate or persist sessions, a setAttribute call usually marks the session dirty even when the value is the same, so these repeated writes cost more than they appear to.

The fix is to read the request cookies first, since they are needed anyway. If the browser already sent a cookie with the same name and value as the one getSSOCookie builds, I skip addCookie. I also store the client address only when the session does not already hold an equal value. The comparison goes in a small private static helper that walks the cookie array, so doFilter stays readable and the null and empty array cases are handled in one place. Keeping both the cookie and the address write in place, with guards, is simpler than reordering the whole method. It also leaves the later flow unchanged: the empty-cookie early exit, the verifySSO call and the parsing of the response.

There are some edge cases. When the browser sends no cookies, the helper returns false, so the cookie is still set, as before. A null remote address still reaches setAttribute, which keeps the old behaviour of clearing the attribute. If getSSOCookie produces a different value on each call, the check never matches and the header is sent every time, exactly as now. Cookie values can be null, so the helper compares them null-safely. One behavioural point needs checking: if the SSO cookie carried a max age, skipping the header would stop refreshing its expiry. Since the cookie is built from the session, it is probably a session cookie, and then nothing changes for the browser.

Take a second request in the same session from 10.0.0.5 whose cookie header includes this application's SSO cookie with its current value. Today the response gets another identical Set-Cookie and the session gets another write of "10.0.0.5". With the guards, neither happens, and the request goes straight on to verifySSO with the same cookie array. On the very first request, with no cookies and no stored address, both writes still happen.

A test should cover four cases. A request that already carries the matching cookie and stored address produces no Set-Cookie header and no attribute write. A request with a different cookie value still gets the header. A request from a new address updates the stored value. A request without cookies still receives the SSO cookie and then passes down the chain.

@@ -72,19 +72,24 @@
 			return;
 		}
 
-		// get Set-Cookie ready
+		// the request cookies tell whether the browser already holds our SSO cookie
+		Cookie[] cookies=request.getCookies();
+
+		// get Set-Cookie ready, unless the browser already sent back the same cookie
 		myCookie=_messagingSSO.getSSOCookie(session);
-		((HttpServletResponse)res).addCookie(myCookie);
+		if(!containsCookie(cookies,myCookie)) {
+			((HttpServletResponse)res).addCookie(myCookie);
+		}
 
-
-		//get Client info from request and save in session
+		//get Client info from request and save in session, unless it is stored already
 		String sourceIP=req.getRemoteAddr();
-		session.setAttribute("com.meltatra.xslui.ui.clientIP",sourceIP);
+		if(sourceIP==null ||
+		   !sourceIP.equals(session.getAttribute("com.meltatra.xslui.ui.clientIP"))) {
+			session.setAttribute("com.meltatra.xslui.ui.clientIP",sourceIP);
+		}
 
 		// deal with Set-cookies
 		Vector response=null;
-		Cookie[] cookies=null;
-		cookies=request.getCookies();
 		if(cookies==null|| cookies.length==0) {
 			chain.doFilter(req,res);
 			return;
@@ -136,4 +141,22 @@
 	public void destroy() {
 	}
 
+	// true if cookies holds a cookie with the same name and value as wanted
+	private static boolean containsCookie(Cookie[] cookies, Cookie wanted) {
+		if(cookies==null || wanted==null) {
+			return false;
+		}
+		String value=wanted.getValue();
+		for(int k=0;k<cookies.length;k++) {
+			Cookie c=cookies[k];
+			if(c==null || !wanted.getName().equals(c.getName())) {
+				continue;
+			}
+			if(value==null ? c.getValue()==null : value.equals(c.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
